The refund search page accepts contradictory ranges without complaint. A start date later than the end date can be picked, and a minimum amount above the maximum can be typed. Either way the search is posted, and it can only come back empty, with nothing telling the user why.

The page should refuse a date pick that would put the start after the end, keeping the field's previous value. It should refuse to submit while the minimum amount is above the maximum. Each refusal should show a short message and leave the page open for correction. Valid ranges, equal bounds and empty fields must behave as today.

The submit case builds a SearchRefundParam from whatever the fields hold, posts it on EventBus and finishes the page. Nothing compares the two dates or the two money amounts against each other. The date-dialog callback, submit(), formats the picked calendar with the "yyyy-MM-dd" pattern. It then writes the result into tvStartTime or tvEndTime according to isSelectStartDate, without looking at the other field. The money fields are copied as raw text into minMoney and maxMoney. So an impossible filter goes straight to the subscriber, and the user sees an empty list with no hint that their own input caused it.

For example, a user picks 2016-05-10 as the start and then 2016-05-01 as the end. Today both dates are shown and posted as they stand. Likewise, typing 500 as the minimum and 100 as the maximum posts minMoney "500" and maxMoney "100". Both searches can only match nothing.

I treat the two ranges differently because they are entered differently. A date only ever enters a field through the dialog callback. That makes the callback the natural point to refuse a bad pick, while the user is still looking at the dialog's result. If a pick is refused there, submit can never see an inverted date range, so a second date check at submit would be dead code. Money, on the other hand, is typed freely, one keystroke at a time. While the user is typing "1000" into the maximum, the intermediate "1" is briefly below a minimum of 500. Checking money in the text watcher would therefore nag mid-entry. The only sensible moment for money is submit.

I considered silently swapping inverted bounds instead of refusing them. Swapping would hide a mistake the user probably wants to see: if they meant 2016-06-01 and mistyped the month, a swap produces a quietly wrong range. Clearing the other field was the other obvious option. It destroys a value the user chose deliberately. A short Toast together with keeping the previous field value is the least surprising choice, and it needs only Toast from the platform, which I import alongside the other android.widget classes.

For the dates, I read the other field back with the same format object that wrote it, through a small parseDate helper. The helper returns null on ParseException. An empty field, or any placeholder text that is not a date, then counts as an open bound, and the pick goes through as today. One detail matters here. The picked calendar probably carries a time of day, while a parsed field is midnight. Comparing the raw picked Date against the parsed end would wrongly refuse a start on the same day as the end. So I compare the formatted-then-parsed value of the pick, which is also midnight. I use strict after(), so equal start and end dates remain allowed, which is a valid one-day search.

The refusal returns before setText, so the field keeps its old text. In the start case the message reads "开始时间不能晚于结束时间". In the end case, when the start is after the pick, it reads "结束时间不能早于开始时间". isSelectStartDate is left as is. The next open of the dialog sets it again anyway.

For money, I add isMoneyRangeInverted. It trims both texts and returns false if either is empty. Otherwise it compares them as BigDecimal. I use compareTo rather than equals so that "100.00" and "100" count as equal and pass. Text that is not yet a number, such as a lone ".", throws NumberFormatException. I catch that and treat the range as open, so the raw text is still sent exactly as it is today. The submit case shows "最低金额不能高于最高金额" and breaks before building the param. That skips both the post and finish(), so the page stays open with everything the user entered.

The two callers differ here. The invest record list opens the page with selectMoney true, which shows the money row. The wait-refund detail opens it with false, which hides the row. When the row is hidden the money fields are most likely empty, so the new check returns false and that caller's behaviour does not change. Nothing about SearchRefundParam, its field values or the event itself changes for a valid filter. Subscribers receive the same object they receive today.

With the new behaviour, picking a start of 2016-05-10 while the end shows 2016-05-01 shows the message, and the start field keeps its earlier text. Picking 2016-05-01 for both is accepted. A minimum of "500" and a maximum of "100" shows the money message on submit, with no post and no finish. "100" against "100.00", or "500" against an empty maximum, posts exactly as before.

Some comments become wrong and need mending. The file header says the filters are posted whenever the user submits, which is no longer true for an inverted money range. The click comment says the end field always receives the date in submit. The comment on the format field describes only writing, not reading back. I adjust all three to match.

A test should pin down several cases. It should check equal bounds on both ranges. It should check the same-day case where the picked calendar has a non-zero time. It should confirm that an unparsable other field leaves the pick accepted, and that "100.00" versus "100" passes. It should confirm that a lone "." in either money field does not block submit. Finally, it should confirm that a refused submit posts no event and leaves the page open.

@@ -1,7 +1,9 @@
 /*
  * Collects refund search filters (status types, a start and end date, a platform, an account, a
  * remark and an optional money range) and posts them as one SearchRefundParam on EventBus when the
- * user submits. Tapping a type row toggles its checkbox, and every checkbox change rebuilds both
+ * user submits, unless the minimum money is above the maximum. A picked date that would put the
+ * start after the end is refused with a message and the field keeps its old text. Tapping a type
+ * row toggles its checkbox, and every checkbox change rebuilds both
  * the label in tvSelectRefundType and the comma-joined codes sent on submit. Chosen dates come
  * back through the PopupListener submit callback, and isSelectStartDate decides which field
  * receives them. The platform comes back as an AppPlatForm event from SelectPlatfromFragment. The
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SearchRefundParamsFragment extends SimpleFragment implements PopupListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
@@ -84,7 +90,8 @@
      */
     private NewSelectPlatfromResult.AppPlatForm mPlat;
     /**
-     * Dates are written to the start and end fields as zero-padded year-month-day text.
+     * Dates are written to the start and end fields as zero-padded year-month-day text, and read
+     * back with the same pattern to keep the start no later than the end.
      */
     private SimpleDateFormat     format       = new SimpleDateFormat("yyyy-MM-dd");
     @Bind(R.id.min_money)
@@ -134,6 +141,12 @@
                 finish();
                 break;
             case R.id.submit:
+                // An inverted money range can match nothing, so it is refused and the page stays
+                // open for correction.
+                if (isMoneyRangeInverted()) {
+                    Toast.makeText(getActivity(), "最低金额不能高于最高金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Refund types are sent as codes such as "UN_BACKED,TRANSFERED", not as display
                 // labels. The early-refund choice is sent only as isAheadRefund, and a missing
                 // platform becomes an empty id.
@@ -155,7 +168,8 @@
                 if (mSelectDate == null) mSelectDate = new SelectDateDialog(getActivity(), this);
                 mSelectDate.showPopup(v);
                 // Identity check against tvStartTime; any other sender, which here can only be
-                // tvEndTime, sends the chosen date to the end field in submit.
+                // tvEndTime, sends the chosen date to the end field in submit, unless it falls
+                // before the start.
                 isSelectStartDate = v == tvStartTime;
                 break;
             case R.id.select_platfrom:
@@ -317,8 +331,50 @@
         // Called by the date dialog on confirm. mSelectDate is set by then, because only the click
         // handler creates the dialog that calls back.
         String time = format.format(mSelectDate.getCalendarData().getTime());
-        if (isSelectStartDate) tvStartTime.setText(time);
-        else tvEndTime.setText(time);
+        // Compared at day precision, so a start and end on the same day are allowed.
+        Date picked = parseDate(time);
+        if (isSelectStartDate) {
+            Date end = parseDate(tvEndTime.getText().toString());
+            if (picked != null && end != null && picked.after(end)) {
+                Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tvStartTime.setText(time);
+        } else {
+            Date start = parseDate(tvStartTime.getText().toString());
+            if (picked != null && start != null && start.after(picked)) {
+                Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Reads a date field back with the same pattern it was written with. Returns null for an empty
+     * field or any text that is not a date, so such a field sets no bound.
+     */
+    private Date parseDate(String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both money fields hold numbers and the minimum is above the maximum. Empty or
+     * unfinished text, such as a lone ".", leaves the range open and is sent as before.
+     */
+    private boolean isMoneyRangeInverted() {
+        String min = tvMinMoney.getText().toString().trim();
+        String max = tvMaxMoney.getText().toString().trim();
+        if (min.length() == 0 || max.length() == 0) return false;
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
